The offer products row keeps its content block on screen even when there are no offer categories to show. If the bound config carries an empty or missing category list, or a later update clears it, the user is left with a block around an empty row, including a see-all label that leads nowhere useful.

Hosts should be able to opt in, when they create the widget, to having that block take no space while there are no categories and return once some arrive. The loading shimmer must not be disturbed, and hosts that do not opt in must see no difference.

When `config.enabled` is false, `bindConfig` hides the shimmer and sets `binding.contentCl.visibility` to `View.VISIBLE` without looking at `categoryList`. The observer has the same blind spot: it replaces `categoryList`, submits the result to the adapter and never touches the visibility of the surrounding block. An empty list therefore leaves `contentCl` on screen with nothing in the row.

The observer makes this more than a corner case. Any `arg` that is not an `OfferProductsWidgetConfig` turns `categoryList` into null, and null goes to the adapter. A row that was full at bind time can thus become empty later, and a row bound before its data arrives can fill up later. Deciding once in `bindConfig` would cover only half of the problem, so both places have to apply the same rule. I put that rule in one private function, `updateContentVisibility`, which reads the stored `config`. In `bindConfig` the `config` field has to be assigned before the visibility is decided, and that assignment sits at the top of the function.

I want this to be opt-in, because some hosts may rely on the block staying put, for example to keep the see-all label reachable while the categories load. A constructor parameter fits best, since `callback` is already passed that way and the choice belongs to the host, not to each config. I add `collapseWhenEmpty` after `callback` with a default of false. The container creates the widget with `context` and a named `callback`, so its call still compiles and gets the present behaviour. A field on the config would be the other option, but it would spread the change into a class that other code probably builds.

I hide `contentCl` and leave the visibility of the widget view itself alone. The code already switches between the shimmer and the content block through their own visibility, so this stays within the same mechanism. It also avoids a hidden widget that a later bind would have to remember to show again. A `GONE` content block takes no space inside its parent, though any padding on the layout root would remain, and that still has to be checked in the layout.

The shimmer needs care. The observer can still be registered when the widget is rebound to a config whose `enabled` is true, and a notification may arrive while the shimmer is showing. If the observer updated the visibility unconditionally, a non-empty list would bring `contentCl` back next to the shimmer. So the observer applies the rule only when `collapseWhenEmpty` is true and `config?.enabled == false`. With the option off, the observer does exactly what it does today.

Take a config with `enabled` false and an empty `categoryList`. Today `contentCl` becomes `VISIBLE`. With `collapseWhenEmpty` set to true, `isNullOrEmpty()` returns true, so `isVisible` is set to false and the block is `GONE`. If a notification then brings a config with two categories, the list is no longer empty and the block becomes visible again. With the option left at false, the same empty config still gives a visible block.

As a second example, take a row showing three categories and a notification whose `arg` is a plain string. The cast fails and `categoryList` becomes null. Today the adapter receives null and the block stays visible, whereas with the option on the block collapses too.

Tests should pin down the empty, null and non-empty lists at bind time with the option both on and off. They should also cover a notification that fills an empty row, one that empties a full row, and one that arrives while `enabled` is true, where `contentCl` must stay `GONE`. It is also worth checking that a saved scroll position is still restored when the block first appears after a notification, because that depends on the scroll state holder.

@@ -5,7 +5,9 @@
  * see-all text, submits categoryList, restores the saved scroll position and asks the owner for an
  * observable. The owner passes that observable to observableCallback, which registers observer,
  * and each notification replaces the config's categoryList and resubmits it. Scrolling the row
- * hides the soft keyboard, and the see-all label reports clicks back to the owner.
+ * hides the soft keyboard, and the see-all label reports clicks back to the owner. When
+ * collapseWhenEmpty is set, the content block is shown only while categoryList has items, both
+ * after bindConfig and after each notification.
  */
 package com.elsavo.app.v2.widgets.hpofferproducts
 
@@ -38,7 +40,13 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    private val callback: ScrollStateHolder? = null
+    private val callback: ScrollStateHolder? = null,
+    /**
+     * When true, the content block takes no space while the config has no categories, and comes
+     * back as soon as a notification delivers some. When false, the block stays visible even
+     * around an empty row.
+     */
+    private val collapseWhenEmpty: Boolean = false
 ) : ConstraintLayout(context, attrs, defStyle), ConfigWidget<OfferProductsWidgetConfig> {
 
     private var config: OfferProductsWidgetConfig? = null
@@ -94,6 +102,11 @@
             // the adapter.
             config?.categoryList = (arg as? OfferProductsWidgetConfig)?.categoryList?.copyList()
             adapter.submitList(config?.categoryList)
+            // A notification can arrive while the shimmer is shown, and must not bring the content
+            // block back next to it. The next bindConfig decides the visibility in that case.
+            if (collapseWhenEmpty && config?.enabled == false) {
+                updateContentVisibility()
+            }
         }
     }
 
@@ -121,7 +134,9 @@
             binding.contentCl.visibility = View.GONE
         } else {
             binding.shimmerSfl.visibility = View.GONE
-            binding.contentCl.visibility = View.VISIBLE
+            // The content is still bound below when the block is collapsed, so a later notification
+            // only has to make it visible.
+            updateContentVisibility()
             // A null isHighlighted counts as false, so the separator stays hidden and no highlight
             // background is set.
             val highlighted = config.isHighlighted == true
@@ -169,6 +184,16 @@
         }
     }
 
+    /**
+     * Shows the content block, or collapses it when collapseWhenEmpty is set and the current config
+     * has a null or empty categoryList. Call it only when the shimmer is hidden, because it does
+     * not look at config.enabled itself.
+     */
+    private fun updateContentVisibility() {
+        val hasCategories = !config?.categoryList.isNullOrEmpty()
+        binding.contentCl.isVisible = hasCategories || !collapseWhenEmpty
+    }
+
     override fun getScrollStateKey(): String? {
         return config?.headerText
     }
